Each ad container picks its first network by a fixed random draw, with AdMob first about 35% of the time, whatever happened to the containers before it. When one network is not filling, later containers keep starting with it, and the reader waits for a failure before the other network is asked. When a network has loaded an ad after the other one failed, the next five containers should start with it, and after that the usual draw should return. The single fallback, the failure count and the 35% share stay as they are.

The choice of first network in createAdContainer is one comparison, Math.random() < 0.35, made afresh for every container. Nothing learned from an earlier container reaches it. The header comment describes what happens next: on failure the listener falls back once to the other network, and a second failure only adds to the failure count. So a network that is not filling costs a whole failed request before the row can show anything, and the next container is just as likely to pay that cost again. If the Audience Network is the one failing, about 65% of containers start with a wasted request; if it is AdMob, about 35% do.

The listeners already hold the evidence I need. Each has a fallbackEnabled flag, and going by the header comment, a listener with that flag off belongs to the second attempt. A load reported to such a listener therefore says two things at once: the other network has just failed, and this one has just delivered. That is the right moment to lean towards the network that loaded, and it needs no new callback and no change to how the listeners are built.

I considered recording failures instead, with a rest period for each network. That needs state for both networks, updates in the failure and the load callbacks, and a rule for when both are resting. It also reacts badly to a lost connection, where both networks fail and neither deserves to be preferred. Acting only on a successful fallback avoids this: if nothing loads, no preference is set and the draw carries on. A time window would be another way to let the preference expire, but counting containers is simpler, needs no clock, and ties the effect to the number of ads actually requested.

The state is a boolean for which network is preferred and an int for how many containers still follow it. preferNetwork sets both, with the count at 5, and startWithAdMob uses up one of them or falls through to the draw. The limit matters, because without it one missed fill could keep a network out of first place for as long as the process lives. After five containers the draw returns, so the failing network gets its normal chance to show that it has recovered.

Take a draw of 0.2 just after the Audience Network has filled in for AdMob. Today 0.2 is below 0.35, so AdMob goes first again. With the preference in place the draw is not made, the container starts with the Audience Network, and the count goes from 5 to 4. In the opposite case, a draw of 0.9 sends the container to the Audience Network today even if AdMob has just filled in for it; now AdMob goes first. With the count at 0, the values 0.2 and 0.9 give the same answers as they do today.

Some orderings need thought. If the preferred network fails and the other one loads, the preference flips and the count starts again at 5, which is what I want. If several containers are created before the first result arrives, they all use the old choice, and each later fallback load simply sets the count back to 5. An AdMob view that reports more than one load after a fallback would also renew the preference; that is harmless, since it shows AdMob is still delivering. A load on the first attempt leaves the state alone, so an ordinary success does not shift the 35% share.

The fields are static, so the preference is shared by the adapters for interleaved lists, talk entries and comments, all of which call createAdContainer. That seems right, because whether a network fills is probably not specific to one screen. The load callbacks change view visibility, so they probably run on the main thread, where containers are presumably created too, and I see no need for locking. Nothing is saved, so a new process starts with the plain draw. Callers pass the same arguments and get the same kind of container; what they may notice is a different mix of networks after a fallback.

A test should pin down that a load with fallbackEnabled false makes exactly the next five choices go to that network, whatever the draw would give, and that the sixth goes back to the draw. It should also check that a load with fallbackEnabled true changes nothing, and that an opposite fallback load part of the way through switches the preference and restarts the count. The static state has to be reset between such cases. The header comment and the comment above the choice both describe a purely random pick, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Builds ad containers for list rows and loads one ad into each, from either AdMob or the Audience
  * Network. Each container holds two hidden children: at index 0 an AdMob native express view, and
- * at index 1 an inflated app-style ad view. createAdContainer picks a network at random, and on
+ * at index 1 an inflated app-style ad view. createAdContainer picks a network at random, except
+ * that one which has just filled in for the other goes first for the next few containers, and on
  * failure its listener falls back once to the other network with fallback turned off, so a second
  * failure only adds to the failure count in AdsSettings. The child whose ad loads is shown and the
  * failure count is reset; calculateItemWidth gives the pixel width both children use.
@@ -31,6 +32,35 @@
 	 */
 	private static final String TAG = "ADS";
 
+	/**
+	 * Share of containers that try AdMob first while no network is preferred.
+	 */
+	private static final double ADMOB_FIRST_SHARE = 0.35;
+
+	/**
+	 * Number of containers that start with a network after it has filled in for the other one.
+	 */
+	private static final int PREFERRED_STARTS = 5;
+
+	/**
+	 * The preferred network, true for AdMob; only used while preferredStartsLeft is above zero.
+	 */
+	private static boolean adMobPreferred;
+	private static int preferredStartsLeft;
+
+	private static boolean startWithAdMob() {
+		if (preferredStartsLeft > 0) {
+			preferredStartsLeft--;
+			return adMobPreferred;
+		}
+		return Math.random() < ADMOB_FIRST_SHARE;
+	}
+
+	private static void preferNetwork(boolean adMob) {
+		adMobPreferred = adMob;
+		preferredStartsLeft = PREFERRED_STARTS;
+	}
+
 	static LinearLayout createAdContainer(LayoutInflater inflater, int itemWidth) {
 		LinearLayout container = (LinearLayout) inflater
 						.inflate(R.layout.ads_container, null, false);
@@ -54,8 +84,9 @@
 
 		String nativeAd = context.getString(R.string.audience_network_id);
 
-		// About 35% of containers try AdMob first; the rest try the Audience Network first.
-		if (Math.random() < 0.35) {
+		// Without a preferred network, about 35% of containers try AdMob first and the rest try the
+		// Audience Network first.
+		if (startWithAdMob()) {
 			// A null test device id skips the test-device check in loadAdMobAd.
 			loadAdMobAd(null, adView, container, true, nativeAd);
 		} else {
@@ -200,6 +231,10 @@
 		@Override
 		public void onAdLoaded() {
 			adView.setVisibility(View.VISIBLE);
+			if (!fallbackEnabled) {
+				// The Audience Network failed for this container, so start with AdMob for a while.
+				preferNetwork(true);
+			}
 			AdsSettings.getInstance(container.getContext()).resetFailures();
 		}
 	}
@@ -257,6 +292,10 @@
 				Analytics.logEvent(TAG, "AD_SHOW", "AUDIENCE_NETWORK");
 				// Child 1 is the same view that was filled above.
 				container.getChildAt(1).setVisibility(View.VISIBLE);
+				if (!fallbackEnabled) {
+					// AdMob failed for this container, so start with the Audience Network for a while.
+					preferNetwork(false);
+				}
 				AdsSettings.getInstance(container.getContext()).resetFailures();
 			}
 		}
